Loading a playlist downloads and parses far more data than the app uses. Each entry arrives with its full snippet (description, channel details, every thumbnail size), unlike the search call, which already trims its response. Playlist loads should fetch only what the list shows.

`getVideosPlaylist` asks for the "id,snippet" parts and calls `execute()` with no field filter. For every playlist entry, the API therefore returns the whole snippet: description, publish date, channel id and title, playlist id, position, and all available thumbnail sizes. Jackson then parses all of it into model objects. The loop reads only the title, `resourceId.videoId` and `thumbnails.default.url`. With up to 50 entries per call, most of the bytes sent over the network and most of the parse work are thrown away. VideoListActivity reaches this method on every playlist open, so it is the path worth trimming. `VideoSearch` already solves the same problem with `setFields`, and the file's own comment warns that any field read later must be listed there.

I want to follow that existing pattern rather than look for something new. It keeps the `part` value and the request shape the same, and only narrows what comes back. The mask becomes `items(snippet/title,snippet/resourceId/videoId,snippet/thumbnails/default/url)`. `nextPageToken` is left out because this method makes one request and never pages. I will add a comment matching the one in `VideoSearch`, so a later reader knows to extend the mask. In the loop, `e.getSnippet()` and the video id lookup are repeated for every entry. Reading them once into locals makes it plain which fields the mask must cover. That needs the `PlaylistItemSnippet` import.

Edge cases stay as they are. A deleted or private entry still has a title and videoId but no thumbnails. Under the mask, `getThumbnails()` is still null, so the entry is still skipped, and positions stay equal to list indices. Take a playlist whose second of three entries is deleted: today it yields two items at positions 0 and 1, and the same two items at positions 0 and 1 afterwards. The log line keeps the same tag and message. An empty playlist behaves as `VideoSearch` already does under its own mask, which is probably an empty `items` array.

A test against a stubbed root URL (the `youtube.root` property) should check two things. The request carries the `fields` parameter. A response with only the masked fields still produces the right titles, ids, thumbnail URLs and positions, and entries without thumbnails are still skipped.

@@ -10,6 +10,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.galteto.adapters.VideoItem;
@@ -54,18 +55,23 @@
             YouTube.PlaylistItems.List search = youTube.playlistItems().list("id,snippet");
             search.setPlaylistId(playlistid);
             search.setKey(apiKey);
+            // Limits the response to the fields read below. A field read later must be added here
+            // or it comes back null.
+            search.setFields("items(snippet/title,snippet/resourceId/videoId,snippet/thumbnails/default/url)");
             search.setMaxResults(50L);
             PlaylistItemListResponse searchResponse = search.execute();
 
             List<PlaylistItem> searchResultList = searchResponse.getItems();
 
             for (PlaylistItem e : searchResultList) {
-                Log.e("item " + e.getSnippet().getResourceId().getVideoId(), e.getSnippet().getTitle());
-                if (e.getSnippet().getThumbnails() == null)
+                PlaylistItemSnippet snippet = e.getSnippet();
+                String videoId = snippet.getResourceId().getVideoId();
+                Log.e("item " + videoId, snippet.getTitle());
+                if (snippet.getThumbnails() == null)
                     continue;
-                VideoItem v = new VideoItem(e.getSnippet().getTitle(), e.getSnippet().getThumbnails().getDefault().getUrl());
+                VideoItem v = new VideoItem(snippet.getTitle(), snippet.getThumbnails().getDefault().getUrl());
                 v.position = videoItems.size();
-                v.id = e.getSnippet().getResourceId().getVideoId();
+                v.id = videoId;
                 videoItems.add(v);
             }
         } catch (IOException e) {
